The largest-offset and smallest-offset kinds in `computeFraction` are written out twice as near-identical loops over the anchor map. They differ only in the comparison and in the infinite fallback for an empty map. The method also carries a shared `Float result` holder and a local copy of `kind` that only these two branches need. Any future fix to the scan has to be made twice and could drift between the two bounds. Please restructure this part so both bounds come from a single scan, with identical results, including the empty-map fallbacks.

Today `computeFraction` opens by copying `this.kind` into a local, taking `owner` as `state`, declaring a `Float result = null` and then switching on the local kind. Cases 0 and 1 each get an iterator over `state.getAnchors().entrySet()` and seed a running value from the first entry's value, cast through `Number` to a float. They then fold the remaining entries with `Math.max` or `Math.min`, store the outcome in `result`, and finally return `result.floatValue()`, or `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` when the map had no entries. Apart from the iterator and running-value names, the two blocks differ only in two tokens: the fold function and the fallback.

The problem is duplication in the core job of this class. Each bound is ten lines of iterator and cast boilerplate, and any change to how an anchor offset is read has to land in both places. One example would be a different cast or a different treatment of an odd entry. The shared `result` variable also makes the control flow harder to follow. It starts as null, is assigned only when the iterator has an element, and is then tested with a ternary that mixes a boxed and an unboxed float. The intent, "the largest or smallest anchor, or an infinity if there are none", is clearer as an early return.

I plan to move the scan into a private static helper. It takes the state and a boolean saying whether the maximum is wanted. With an empty iterator it returns the matching infinity straight away. Otherwise it seeds from the first value and folds with `Math.max` or `Math.min` depending on the flag. Cases 0 and 1 then shrink to a single return each, wrapping the helper's float in `Float.valueOf` to match how the method already returns its other branch. Once the holder is gone, the local `kind` copy is no longer needed either. The switch can read `this.kind` directly, and `state` stays because the default branch below still uses it.

I considered one helper per direction, such as separate max and min methods. That would bring back the same duplication in a new place. I also considered passing a comparator or a float operator. That needs a functional interface that the file does not already use, and it adds boxing in the fold for no gain. A boolean flag keeps the helper small and leaves every value unboxed inside the loop. The ternary that picks the fold runs once per entry, which is negligible next to the map iteration.

I keep the argument order of `Math.max(bound, nextValue)` and `Math.min(bound, nextValue)` exactly as the present loops have it, with the running value first. With ordinary floats the order does not matter. I still keep it so that nothing subtle shifts for NaN offsets or signed zeros. A NaN anchor propagates through `Math.max` and `Math.min` the same way before and after. Seeding from the first entry also stays, so a single-anchor map still returns that anchor's offset and not an infinity.

For example, take anchors mapping three states to 0, 100 and 40. The present code gives `Float` 100 for kind 0 and `Float` 0 for kind 1. The helper seeds with the first value in iteration order and folds the other two, so it yields the same 100 and 0. For an empty anchor map, the present code leaves `result` null and returns positive infinity for kind 0 and negative infinity for kind 1. The helper's early return gives the same two infinities. A map whose only anchor sits at -30 gives -30 for both kinds, both now and after the restructuring.

The default branch is not part of this work. Its comment about missing anchors counting as offset 0, its clamping and its tolerance check all stay as they are. It keeps reading `state`, which is still declared at the top of the method. `invoke` still routes kinds 0, 1 and 2 to `computeFraction`, and `computeFraction` keeps its public signature and its `Float` return type. Any caller that uses the method directly therefore sees no difference. Kinds outside 0 to 2 never reach the helper. The comment that used to sit at the top of case 0 describes the infinity fallbacks, so it moves onto the helper, where that behaviour now lives.

The file header currently says that the first three kinds share `computeFraction`. That remains true, so I only extend the sentence to say that the two bounds come from one anchor scan differing only in its comparison. The statement about the last kind and the animation target is untouched.

Tests should pin down the exact results rather than the structure. For kinds 0 and 1 they should cover an empty anchor map, where the results must be exactly `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. They should also cover a single anchor, where both kinds return that offset, and several anchors including negative offsets, where the result is the true maximum and minimum whatever the iteration order. A case where the extreme value comes first in iteration order is worth having, because it exercises the seed path. It would catch an off-by-one in which entry starts the fold. The boxed return value should compare equal with `Float.valueOf` of the expected number.

There is nothing else to touch. The helper uses only `Iterator`, `Map.Entry` and `Number`, all already imported or in `java.lang`. It calls `getAnchors().entrySet()` in the same way the existing loops do, so no new import or dependency is needed.

@@ -2,8 +2,9 @@
  * Zero-argument function over a swipe state; its kind picks what it computes. Kind 0 gives the
  * largest anchor offset, 1 the smallest, and 2 the progress fraction from the current anchor
  * toward the target anchor. Any other kind gives the value the state is headed for. The first
- * three kinds share computeFraction; the last reads the animation target or derives one from the
- * offset.
+ * three kinds share computeFraction, where the largest and smallest offsets come from one anchor
+ * scan that only differs in its comparison; the last reads the animation target or derives one
+ * from the offset.
  */
 package unnamed;
 
@@ -21,34 +22,12 @@
     }
 
     public final Float computeFraction() {
-        int kind = this.kind;
         SwipeProgressState state = this.owner;
-        Float result = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // With no anchors, the maximum falls back to positive infinity and the minimum
-                // below falls back to negative infinity.
-                Iterator maxIterator = state.getAnchors().entrySet().iterator();
-                if (maxIterator.hasNext()) {
-                    float maxValue = ((Number) ((Map.Entry) maxIterator.next()).getValue()).floatValue();
-                    while (maxIterator.hasNext()) {
-                        float nextValue = ((Number) ((Map.Entry) maxIterator.next()).getValue()).floatValue();
-                        maxValue = Math.max(maxValue, nextValue);
-                    }
-                    result = Float.valueOf(maxValue);
-                }
-                return result != null ? result.floatValue() : Float.POSITIVE_INFINITY;
+                return Float.valueOf(anchorBound(state, true));
             case 1:
-                Iterator minIterator = state.getAnchors().entrySet().iterator();
-                if (minIterator.hasNext()) {
-                    float minValue = ((Number) ((Map.Entry) minIterator.next()).getValue()).floatValue();
-                    while (minIterator.hasNext()) {
-                        float nextValue = ((Number) ((Map.Entry) minIterator.next()).getValue()).floatValue();
-                        minValue = Math.min(minValue, nextValue);
-                    }
-                    result = Float.valueOf(minValue);
-                }
-                return result != null ? result.floatValue() : Float.NEGATIVE_INFINITY;
+                return Float.valueOf(anchorBound(state, false));
             default:
                 // An anchor missing from the map counts as offset 0. Example: with current anchor
                 // 0 and target 100, offset 25 gives 0.25, offset 150 gives 1.5 and is clamped to
@@ -67,6 +46,24 @@
                 }
                 return Float.valueOf(fraction);
         }
+    }
+
+    /*
+     * Scans the anchor offsets for the largest one when wantMax is set and the smallest one
+     * otherwise. With no anchors, the maximum falls back to positive infinity and the minimum
+     * falls back to negative infinity.
+     */
+    private static float anchorBound(SwipeProgressState state, boolean wantMax) {
+        Iterator iterator = state.getAnchors().entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return wantMax ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+        float bound = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+        while (iterator.hasNext()) {
+            float nextValue = ((Number) ((Map.Entry) iterator.next()).getValue()).floatValue();
+            bound = wantMax ? Math.max(bound, nextValue) : Math.min(bound, nextValue);
+        }
+        return bound;
     }
 
     @Override
